The splash screen does not reliably leave for MainActivity exactly once. If the ad SDK hands back a null splash ad, the screen returns without navigating and the user is left on an empty splash. Several ad callbacks can each start MainActivity, so it can be opened more than once. The delayed start is never cancelled, so leaving the splash during the one-second wait can still open MainActivity afterwards. The splash should always move on, start MainActivity at most once, and do nothing once it has been left.

Every exit to MainActivity from this screen goes through openMainActivity. It calls startActivity for MainActivity and then finish, with no memory of having done so already. Its callers are the splash listener's onError and onTimeout, the else branch in onSplashAdLoad, the interaction listener's onAdSkip and onAdTimeOver, and startSplashFlow in review mode. Nothing keeps two of these from running one after the other, and nothing stops one from running after the activity is already finishing.

There are three concrete faults. First, onSplashAdLoad begins with "if (splashAd == null) return;". In that case no view is attached, no interaction listener is set and openMainActivity is never called, so the launcher sits on a blank container for good. Second, when the view cannot be attached, the else branch calls openMainActivity, but the code still goes on to register the interaction listener on the same splashAd. A later onAdSkip or onAdTimeOver would then start MainActivity a second time. A skip followed by a time-over would do the same, since nothing here stops both from firing. Third, scheduleSplashStart creates a throwaway Handler and posts startSplashFlow 1000 ms out. Its own comment admits the post is not cancelled, so pressing back during that second still runs startSplashFlow. In review mode that opens MainActivity after the user has left. Otherwise it initialises the ad SDKs and starts an ad load on a dead activity.

I want one rule that holds on every path: MainActivity is started at most once, and only while the splash is still live. The cleanest place for it is openMainActivity itself, because every path to MainActivity already goes through it. A boolean set on the first successful call, plus an isFinishing() check, covers the duplicate callbacks and the late SDK callbacks together. I could instead add guards at each call site, but that would scatter the same check over six places and miss any caller added later.

For the null ad, the fix is to call openMainActivity before returning, in the same way the missing-view branch already does. I considered dropping the early return and letting the view check handle it, but the code after it dereferences splashAd to set listeners, so the return has to stay.

For the delayed start, I keep the Handler in a field so onDestroy can call removeCallbacksAndMessages(null). The field is created when the activity is constructed, which happens on the main thread, so the post still runs on the main looper as before. Removing callbacks in onDestroy does not cover the window between finish() and onDestroy, so the posted runnable also checks isFinishing() before calling startSplashFlow. That keeps the ad SDK init and ad load from starting on a finishing activity, not just the final navigation. The comment on scheduleSplashStart says the post is not cancelled, which will no longer be true, so I rewrite it, and I give openMainActivity a comment explaining the guard.

Some examples. Today, a load that yields a null splashAd leaves the screen stuck. With the fix, it opens MainActivity once and finishes. Today, a loaded ad whose view is null calls openMainActivity from the else branch, and a later onAdTimeOver calls startActivity again, for two MainActivity launches. With the fix, the second call sees mainOpened true and returns. In review mode, pressing back 500 ms after scheduleSplashStart today still launches MainActivity at the 1000 ms mark. With the fix, onDestroy drops the post, and if it fires first anyway, isFinishing() skips it.

Some things stay as they are. The onSplashAdLoad branch that checks !isFinishing() before attaching the view now leads to an openMainActivity that does nothing when finishing, which is what it should do. The retry logic in requestAdConfig is unchanged, and RxLife already ties that subscription to the lifecycle. The override of finish that turns off the transition still applies to the single finish call. A test should check four things: two successive exit callbacks produce exactly one MainActivity intent, a null splash ad produces one, a finish during the delay produces none, and the normal path with a shown ad and a skip still produces one.

@@ -48,8 +48,23 @@
      * count exceeds 2, which allows three attempts before the splash flow goes on without config.
      */
     private int retryCount = 1;
+    /**
+     * Set once MainActivity has been started, so later ad callbacks cannot start it again.
+     */
+    private boolean mainOpened = false;
+    /**
+     * Main-thread handler for the delayed splash start, kept so the post can be cancelled.
+     */
+    private final Handler handler = new Handler();
 
     private void openMainActivity() {
+        // Error, timeout, skip and the countdown can each arrive, and an ad callback or the
+        // delayed start can arrive after the activity is already finishing; only the first call
+        // while the splash is still active starts MainActivity.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
         // finish follows, so this splash is not kept on the back stack behind MainActivity.
         startActivity(new Intent(context, MainActivity.class));
         finish();
@@ -138,6 +153,9 @@
                     public void onSplashAdLoad(TTSplashAd splashAd) {
                         Log.d("LauncherActivity", "开屏广告请求成功");
                         if (splashAd == null) {
+                            // Nothing to show and no listener will ever fire, so move on instead
+                            // of leaving the empty splash on screen.
+                            openMainActivity();
                             return;
                         }
                         View view = splashAd.getSplashView();
@@ -223,9 +241,13 @@
     }
 
     private void scheduleSplashStart() {
-        // The Handler is created on the calling thread's looper, and startSplashFlow runs there
-        // 1000 ms later; the post is not cancelled if the activity finishes in the meantime.
-        new Handler().postDelayed(() -> startSplashFlow(), 1000);
+        // startSplashFlow runs on the main thread 1000 ms later; the post is dropped in onDestroy,
+        // and a start that still fires while the activity is finishing is skipped.
+        handler.postDelayed(() -> {
+            if (!isFinishing()) {
+                startSplashFlow();
+            }
+        }, 1000);
     }
 
     @Override
@@ -270,6 +292,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending delayed start so it cannot run after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         if(mSplashContainer!=null) {
             // Removes the ad view so the container no longer holds it once the activity is
             // destroyed.
